A request sent while the IM service is missing or not logged in is queued and retried for up to 50 seconds, and the sender has no way to take it back. If the screen that asked has closed by then, the request still goes out and its callback still fires, either from the replay or with a failure.

Let a caller withdraw its own queued requests by the callback it passed, and learn how many were withdrawn. A withdrawn request is neither sent nor answered. Requests already handed on for sending, requests queued without a callback, and everyone else's requests behave as today.

A call that cannot run yet becomes an IMTasks record, and waitAndExecute fills it in and hands it straight to executeTask. After that, nothing in the controller refers to the record any more; only the polling chain holds it. The poll lets go of it in two cases: checkCanExecute says the service is ready, or checkTimeout says the wait is over. So a sender who loses interest after three seconds has nothing to call, and its callback stays reachable until one of those two things happens.

That matters because the wait is long. The comment in sendRequest says a queued request is answered by the replay, or with onFailed after 50 s. Take a callback H whose request is queued at 0 s because the service is missing, and whose screen closes at 5 s. If the service appears at 20 s, the present code replays the request and H hears about something nobody wants. If the service never appears, H gets onFailed with NOT_BINDER_TO_SERVER at about 50 s. With the new method, calling cancelWaiting(H) at 5 s returns 1, the next poll ends the wait, and H is not called in either case. A second cancelWaiting(H) returns 0, since nothing is left to withdraw.

The controller therefore needs to know which tasks are waiting. I keep them in a set, waitingTasks, and a task joins it in waitAndExecute just before executeTask. That order matters: the task is executed on the main thread, while waitAndExecute may run on another, so joining after the subscription starts could let execute run before the task is known. By then the handler and the other fields are also set, so whoever finds a task in the set sees it complete.

Being in the set is the whole state; I add no separate cancelled flag. Both execute and cancelWaiting begin by removing the task, and only one of them can succeed. If execute wins, the request goes ahead and is not counted as withdrawn. If cancelWaiting wins, execute returns before it looks at isTimeOut, so there is neither a replay nor an onFailed. A flag would need its own care about being read and then acted on, and would still need a collection to find the task by.

Another way is to keep the Subscription returned by the rx chain and unsubscribe it. It would stop the polling at once, but the subscription only exists after subscribe returns, which leaves a gap where a task is waiting and has nothing to unsubscribe. Checking the set in the poll costs at most one more interval of about two seconds and has no such gap. The check comes first in the condition, so a withdrawn task skips checkCanExecute and checkTimeout and whatever they do. It is still emitted, because that is how the polling ends.

Polling, callers and the main thread all touch the set, so it has to cope with being changed while cancelWaiting walks it. CopyOnWriteArraySet does, its remove reports whether the element was there, and few tasks should be waiting at a time, so copying on each change is cheap. Its iterator cannot remove, which is why the loop removes through the set.

Requests are matched by the callback object itself, because that is what the sender holds. Some callers, such as the read confirmation in MMessage, pass null; those requests cannot be told apart, so null withdraws nothing. One callback used for several queued requests withdraws all of them, hence a count as the result. Requests that have gone past the queue are untouched. A replayed request that has to wait again probably goes through waitAndExecute with the same callback, so it can be withdrawn too.

Tests should pin down that a withdrawn request is not sent and its callback stays silent once the service comes up, and likewise once the timeout passes. They should also check that a second request with another callback is still replayed, that null returns 0, and that withdrawing after the replay returns 0. The comments describing the wait and the later answer need the new exception as well, or they become wrong.

@@ -3,7 +3,8 @@
  * to it, and sends server responses that arrive over EventBus to the matching per-request callback
  * or else to the message listener. When the service instance does not exist yet, or is not logged
  * in, a call is stored in an IMTasks record. The record is polled about every two seconds on an io
- * thread until the service is ready or 50 seconds pass. It is then replayed on the main thread
+ * thread until the service is ready, 50 seconds pass or cancelWaiting withdraws it. A record that
+ * was not withdrawn and did not time out is then replayed on the main thread
  * through the same public method, so every check runs again. The process-wide singleton keeps
  * invokeLogin and the last uid, token and deviceId, so checkIMLogin can restart work and log in
  * again. init or wakeUp sets up the EventBus subscription and the idle receiver, and shutDown
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +108,11 @@
     public long uid;
     public String imToken;
     public String deviceId;
+    /**
+     * Tasks that are queued and not yet executed or withdrawn. Whoever removes a task decides its
+     * fate: execute runs it, cancelWaiting drops it.
+     */
+    private final Set<IMTasks> waitingTasks = new CopyOnWriteArraySet<>();
 
 
     public IMController() {
@@ -174,7 +181,8 @@
                 subscriber.onStart();
                 // When the task is ready, checkTimeout is skipped, so isTimeOut keeps the false
                 // value set by the previous check and execute replays the command.
-                if (task.checkCanExecute() || task.checkTimeout()) {
+                // A withdrawn task is emitted too, which ends the polling; execute ignores it.
+                if (!waitingTasks.contains(task) || task.checkCanExecute() || task.checkTimeout()) {
                     subscriber.onNext(task);
                     subscriber.onCompleted();
                 } else {
@@ -302,7 +310,30 @@
         imTasks.handler = handler;
         imTasks.reason = reason;
         imTasks.originTime = System.currentTimeMillis();
+        // Added before polling starts, so execute always finds a task that was not withdrawn.
+        waitingTasks.add(imTasks);
         executeTask(imTasks);
+    }
+
+    /**
+     * 撤回仍在排队等待的请求,撤回后不再发送,也不会触发回调
+     *
+     * @param interactive 调用sendRequest时传入的observer对象
+     * @return 撤回的请求数量,已经发出的请求不受影响
+     */
+    public int cancelWaiting(IMInterface<Protobuf.Response> interactive) {
+        int withdrawn = 0;
+        // Requests queued without a callback cannot be told apart, so null withdraws nothing.
+        if (interactive == null) {
+            return withdrawn;
+        }
+        for (IMTasks task : waitingTasks) {
+            // remove returns false when execute has already taken the task; it is not counted.
+            if (task.handler == interactive && waitingTasks.remove(task)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     public void addConnectListener(ConnectListener listener) {
@@ -540,7 +571,8 @@
             startService();
             waitAndExecute(IMCode.NOT_BINDER_TO_SERVER, CommandId.COMMAND_SEND_REQUEST, interactive, data);
             // NOT_BINDER_TO_SERVER and DISCONNECT mean the request was queued. The callback is
-            // answered later by the replay, or with onFailed of that reason after 50 s.
+            // answered later by the replay, or with onFailed of that reason after 50 s, unless
+            // cancelWaiting withdraws the request first.
             return IMCode.NOT_BINDER_TO_SERVER;
         }
         IMCode code = checkIMLogin();
@@ -713,6 +745,10 @@
         }
 
         private void execute() {
+            // A task withdrawn by cancelWaiting ends here, without a replay or onFailed.
+            if (!waitingTasks.remove(this)) {
+                return;
+            }
             // A timed-out task only informs its handler. Login, logout and check tasks carry no
             // handler, so they end silently.
             if (isTimeOut) {
